When the example session misbehaves, its console output says too little. The game's callbacks are printed, but the lifecycle events each activity passes to the plug-in are not, so the output can't show where a callback fell. If init installs no activity callback, the activity fails with a bare NullPointerException that names no event. If login shows no dialog, or the dialog has no QQ button, the session dies on a null with no hint why. The output should trace each forwarded event, failures should say what was missing, and it should end with a summary of what the game received.

The example plays one session and prints as it goes. Each callback the game receives becomes a "game <- ..." line through receive, and run prints what the player does. The other direction is silent. GameActivity forwards onCreate, onStart, onResume and the rest to GAME.getActivityCallback() without printing anything. When a callback shows up in an odd place, the output can't say which lifecycle step preceded it. That matters more because activities are started more than once across the tests: start is reused, and a second GameActivity is launched while the first is alive.

The failure paths are the bigger gap. In onCreate, an activity calls init only when GAME.getActivityCallback() is null, then calls GAME.getActivityCallback().onCreate(this). The comment already admits that if no callback was installed, the next line would throw. It throws a NullPointerException with no message, and the trace points at a line in the example rather than at the fact that init installed nothing. The same bare throw waits in every other override. In run, ShadowDialog.getLatestDialog() may return null if login shows no dialog, and the first sign is an NPE on dialog.getClass(). findViewById(R.id.ysdk_login_qq) could also come back null, and performClick on it fails just as blankly.

I want every forwarded event printed in a form that mirrors the game's lines. The game prints "game <- onInit"; an activity will print "activity GameActivity@<hex> -> onStart". The identity hash tells two live activities apart. I build it from System.identityHashCode so it does not depend on whether Activity overrides hashCode. onCreate also prints which branch it takes: either it inits the plug-in or it reuses the installed activity callback. That makes it plain which activity did the init.

These lines go to System.out and never into received. YsdkSDKTest compares the received lines exactly, and the class comment warns that their wording matters. Putting lifecycle lines into that list would break every comparison. The lifecycle trace is for people reading the output, so printing is enough.

For the missing callback, I could throw an IllegalStateException from a helper, which reads more naturally. But that changes the exception type, and a test that expects onCreate to blow up after a failing init would then see a different class. The Game class keeps channelInfo non-final precisely so a test can hand init a failing channel. Objects.requireNonNull keeps the type and adds a message. So one private trace method prints the event and then requires the callback, with a message like "no activity callback to forward onStart to; init did not install one". Each override calls trace before its existing forwarding call, and the forwarding calls stay as they are. The helper discards the result of requireNonNull, so I never need to name the callback's type. The onCreate comment about "the next line would throw" becomes false, so I reword it to say trace throws with a message naming onCreate.

Take an example. A failing channel makes init return without installing a callback. Today the first activity runs init, then GAME.getActivityCallback().onCreate(this) throws a NullPointerException with a null message. After the change the output shows "activity GameActivity@… inits the plug-in" and "activity GameActivity@… -> onCreate". Then a NullPointerException carries "no activity callback to forward onCreate to; init did not install one". In the normal session, setup drives create, start and resume. The output then interleaves "-> onCreate", the game's "game <- onInit", "-> onStart" and "-> onResume". The exact position of onInit depends on when init reports it, which is probably during the init call itself.

For run, I add assertions where it currently trusts the shadow. After getLatestDialog, Assert.assertNotNull fails with "login showed no dialog" plus the callbacks received so far. Login may well have reported a failure through onResult instead of showing anything, and that list shows it at once. Before clicking, a second assertion checks that the dialog has the QQ button and names the dialog's class. These are new checks, not looser ones. In the passing session they hold: the comment says the portrait dialog appears and the QQ click works. JUnit is already on the classpath through org.junit.Test, so importing org.junit.Assert adds no dependency. I call it as Assert.assertNotNull because the file uses no static imports. findViewById runs twice, once in the assertion and once for the click. That avoids importing View just to hold the button.

At the end of run I print a summary: how many callbacks the game has received and the list itself. GAME lives for the whole test class and the list accumulates across tests, so the count may include earlier tests. The wording "has received" stays true either way. The summary only reads received and never mutates it.

The other file only calls ExampleGame.start, ExampleGame.CHANNEL_INFO, GAME.channelInfo and ExampleGame.GameActivity. None of those change their signature or behaviour, apart from extra output and messages on exceptions that were already thrown. The new members of GameActivity are private. A test worth adding in YsdkSDKTest would hand init a failing channelInfo and assert that starting an activity throws a NullPointerException whose message mentions onCreate. That pins down the preserved exception type and the new message together. The imports needed are java.util.Objects and org.junit.Assert.

@@ -15,6 +15,7 @@
 import com.cyvatix.mergeSdk.merge.absImpl;
 import com.cyvatix.mergeSdk.merge.param.PayParams;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The start: a short game that loads the plug-in as a game does, then plays one session.
@@ -96,63 +98,92 @@
 
     /** The game's activity: the first one starts the plug-in; each passes its lifecycle on. */
     public static class GameActivity extends Activity {
+        /** Names this activity in the log, so two live activities can be told apart. */
+        private String label() {
+            return "activity " + getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        /**
+         * Prints the lifecycle event this activity is about to pass on. If init left no activity
+         * callback, it throws the NullPointerException the forwarding call would, but with a
+         * message that names the event.
+         */
+        private void trace(String event) {
+            System.out.println(label() + " -> " + event);
+            Objects.requireNonNull(GAME.getActivityCallback(),
+                    "no activity callback to forward " + event + " to; init did not install one");
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The first activity inits the plug-in, and init is expected to install the activity
-            // callback. Later activities skip init, and if no callback was installed, the next
-            // line would throw.
+            // callback. Later activities skip init. If no callback was installed, trace throws
+            // with a message naming onCreate.
             if (GAME.getActivityCallback() == null) {
+                System.out.println(label() + " inits the plug-in");
                 YsdkSDK.getInstance().init(this);
+            } else {
+                System.out.println(label() + " reuses the installed activity callback");
             }
+            trace("onCreate");
             GAME.getActivityCallback().onCreate(this);
         }
 
         @Override
         protected void onStart() {
             super.onStart();
+            trace("onStart");
             GAME.getActivityCallback().onStart();
         }
 
         @Override
         protected void onRestart() {
             super.onRestart();
+            trace("onRestart");
             GAME.getActivityCallback().onRestart();
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            trace("onResume");
             GAME.getActivityCallback().onResume();
         }
 
         @Override
         protected void onPause() {
             super.onPause();
+            trace("onPause");
             GAME.getActivityCallback().onPause();
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            trace("onStop");
             GAME.getActivityCallback().onStop();
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            trace("onDestroy");
             GAME.getActivityCallback().onDestroy();
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            trace("onNewIntent " + intent);
             GAME.getActivityCallback().onNewIntent(intent);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            trace("onActivityResult " + requestCode + " " + resultCode);
             GAME.getActivityCallback().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -173,7 +204,11 @@
         // The login dialog just shown. In the default portrait configuration it is
         // LoginPortraitDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog, the callbacks so far usually say why login showed none.
+        Assert.assertNotNull("login showed no dialog; game has received " + GAME.received, dialog);
         System.out.println("player presses QQ on " + dialog.getClass().getSimpleName());
+        Assert.assertNotNull(dialog.getClass().getSimpleName() + " has no QQ button",
+                dialog.findViewById(R.id.ysdk_login_qq));
         // The click closes the dialog and opens a QQ session, which the pay below needs.
         dialog.findViewById(R.id.ysdk_login_qq).performClick();
         System.out.println("player pays order-1: price 6.0, ratio 10");
@@ -183,5 +218,7 @@
         System.out.println("player logs out");
         // Ends the session, and the game gets onLogout.
         sdk.logout();
+        System.out.println("session over; game has received " + GAME.received.size()
+                + " callbacks: " + GAME.received);
     }
 }
